The settings tests only ever move each control one way. The wind unit goes from km/h to m/s and the warning toggle goes off, but nothing checks that they come back. Nothing checks that a freshly opened Settings screen shows the stored unit. The language dialog is checked for picking German while in German, but not for picking Croatian while in Croatian, or for closing the dialog without a choice. The Croatian-to-other switch is not checked for its result code. The German-to-Croatian switch is not checked for closing the screen. These are the paths users hit most, so the suite should pin them down.

The first test walks the main screen into Settings through the drawer. It flips the wind unit to m/s and switches the warning off, then opens the three text pages. It picks language item 1 and checks that the reloaded main screen shows m/s and the English drawer label. The second test starts in German, opens the German pages, picks German again and then Croatian. Both tests only ever push each setting in one direction, and both treat the language dialog as something that always gets an item clicked.

That leaves several behaviours of the settings screen unpinned. Clicking windSpeedKmh after windSpeedMs is never checked to store km/h again. A second click on notification1 is never checked to turn the warning back on. A toggle that only ever sets false would pass today. The radio state is only checked once, on a brand-new screen, for km/h. Nobody confirms that windSpeedMs shows as checked after the click, or that a newly built Settings screen reads the stored m/s instead of defaulting to km/h.

The language side has the same asymmetry. The "same language keeps the screen open" rule is only exercised for German. The "new language finishes the screen" rule is asserted for the Croatian-to-item-1 switch, but not for the German-to-Croatian one. The second test checks RESULT_FIRST_USER for that switch. The first test, which relies on that result when it hands shadowOf(settings).getResultCode() to receiveResult, never checks that the code it passes is RESULT_FIRST_USER. If the screen finished with RESULT_CANCELED, the first test would only fail later in waitUntil, with a much less telling message. Dismissing the dialog without choosing anything is not covered at all.

I want to fill these gaps without loosening anything already asserted. I will sharpen the two existing tests in place and add two focused ones. The first new test covers the toggles in both directions and the restored radio state on a fresh screen. The second covers the no-op paths of the language dialog. Keeping them separate means a failure names the area that broke, instead of surfacing halfway through the long drawer walk.

Two small helpers make this readable. The pattern of clicking languageSelect and then calling clickOnItem on the latest AlertDialog shadow appears in three places today, and the new cases add more. A chooseLanguage helper that takes the activity and the item index removes that repetition. The comments that explain what each index means stay at the call sites, where they belong. The cast of findViewById to RadioButton followed by isChecked likewise becomes a checked helper. Once radio state is asserted in several places, the inline cast becomes noise. The existing km/h assertion in the first test moves onto the helper with the same meaning.

In the first test, after windSpeedMs is clicked, I also assert that checked(settings, R.id.windSpeedMs) is true. This is the earliest point where the radio and the preference can disagree. After item 1 is chosen, I add checks that the result code is RESULT_FIRST_USER and that Preferences.language() is no longer "hr". I deliberately do not assert which code item 1 stores. The test only establishes that item 1 makes the drawer say "Settings", and anything more specific would be a guess.

The first test also stops right after the drawer label changes, even though the main screen has just been reloaded and rebuilt its drawer. I extend it to click the Settings row of the reloaded drawer through top_layer, as the original click does. It then follows the started intent with follow(SettingsActivity.class), which also checks the intent's target class, and asserts request code 408 again on the reloaded activity's shadow. The reopened screen must show windSpeedMs checked and windSpeedKmh unchecked, and the warning preference must still be off. This proves that the choices survive the language switch and the main screen's reload. It also proves that the reloaded drawer still opens Settings for a result.

I keep the capture order the original uses: the application shadow's started activity first, then the main activity's start-for-result record. These are separate queues, and the original already relies on consuming them in that order. The earlier follow calls for the text pages have drained the application queue. The main screen's reload probably starts no activity, so the next started activity should be the reopened Settings. follow's class assertion would catch it if that assumption were wrong.

The toggle test builds Settings on its own. It first asserts the starting state: windSpeedKmh checked, windSpeedMs not, windKmh true, and the warning enabled. The last follows from the first test, where one click on notification1 leaves the warning disabled. It then clicks m/s and back to km/h, and clicks notification1 twice. After each unit click it checks the preference and the radios, and after each notification1 click it checks the preference.

For example, under the present tests a toggle that stores false on every click would still pass. Under the new lines, the second click must turn isNotificationsWarningEnabled back to true, so the same toggle fails. Finally the test clicks m/s once more and builds a second SettingsActivity. It expects windSpeedMs checked on that fresh screen, which pins down that the screen reads the stored unit when it is created.

Asserting that windSpeedKmh becomes unchecked when windSpeedMs is clicked assumes the two radios share a group. Two radios representing one unit almost certainly do. If they do not, that is a real defect the test should expose. I check the preference alongside the radio state each time, so a failure shows whether the store or the display is at fault.

The dialog test starts in the default Croatian, which the first test shows as "Hrvatski". Picking item 0 is documented by the second test as Croatian. Here it is the language already in use, so the screen must stay open, the result must remain RESULT_CANCELED, and "Hrvatski" must still be shown. This mirrors the German same-language case.

Then the test opens the dialog again and dismisses it without a choice, and idles the main looper so any dismiss or cancel listeners run. It asserts the dialog is no longer showing, the screen is not finishing, the result is still RESULT_CANCELED, and the label is unchanged. A settings screen that treated any dialog close as a language change would have made the main screen reload for nothing. This case catches that.

In the German test, the same-language branch now also asserts that Preferences.language() is still "de" and that "Deutsch" is still displayed. The Croatian switch now also asserts settings.isFinishing(), matching the rule stated in the first test that a new language finishes the screen. I update the index comment to say so. The header comment gains a sentence about the two new tests, so that it still describes what the class does. Every check that exists today stays, with the same expected values. Only the radio check is rephrased through the helper.

@@ -3,8 +3,11 @@
  * toggles, the pages it opens, and language switching. Each new screen is captured from the next
  * started intent and built with Robolectric; follow also checks the activity class of that intent.
  * The first test drives the main screen's lifecycle by hand around Settings (pause, stop, restart,
- * resume) so the result arrives the way it does on a real return. The second test starts in German
- * and checks the German pages and the result codes of the language dialog.
+ * resume) so the result arrives the way it does on a real return, then reopens Settings from the
+ * reloaded drawer. The second test starts in German and checks the German pages and the result
+ * codes of the language dialog. The last two check that the unit and warning toggles go both ways
+ * and are read back by a fresh screen, and that the language dialog changes nothing when the
+ * current language is picked or the dialog is dismissed.
  */
 package calveno.sevenofnine.agency.calveno;
 
@@ -62,10 +65,11 @@
         SettingsActivity settings = settingsController.get();
         assertEquals("3.3.1", text(settings, R.id.versionNumber));
         assertEquals("Hrvatski", text(settings, R.id.selectedLanguage));
-        assertTrue(((RadioButton) settings.findViewById(R.id.windSpeedKmh)).isChecked());
+        assertTrue(checked(settings, R.id.windSpeedKmh));
 
         settings.findViewById(R.id.windSpeedMs).performClick();
         assertFalse(Preferences.windKmh());
+        assertTrue(checked(settings, R.id.windSpeedMs));
         settings.findViewById(R.id.notification1).performClick();
         assertFalse(Preferences.isNotificationsWarningEnabled());
 
@@ -79,10 +83,11 @@
         assertTrue(text(follow(ClearTextActivity.class), R.id.text).startsWith("Zaštita osobnih podataka\n\nAplikacija"));
 
         // A new language finishes the screen; the main screen reloads in it, the wind row in m/s.
-        settings.findViewById(R.id.languageSelect).performClick();
         // Item 1 is the language that later shows the drawer row as "Settings".
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+        chooseLanguage(settings, 1);
         assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
+        assertFalse("hr".equals(Preferences.language()));
         main.restart();
         // Only the result code is handed back; the result intent is passed as null.
         shadowOf(main.get()).receiveResult(intent, shadowOf(settings).getResultCode(), null);
@@ -95,6 +100,14 @@
         waitUntil(() -> windRow(reloaded).endsWith(" m/s"));
         RecyclerView reloadedDrawer = reloaded.findViewById(R.id.drawer_list);
         assertEquals("Settings", text(reloadedDrawer.findViewHolderForAdapterPosition(5).itemView, R.id.title));
+
+        // Settings opened again from the reloaded drawer shows the unit and warning chosen above.
+        reloadedDrawer.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.top_layer).performClick();
+        Activity reopened = follow(SettingsActivity.class);
+        assertEquals(408, shadowOf(reloaded).getNextStartedActivityForResult().requestCode);
+        assertTrue(checked(reopened, R.id.windSpeedMs));
+        assertFalse(checked(reopened, R.id.windSpeedKmh));
+        assertFalse(Preferences.isNotificationsWarningEnabled());
     }
 
     @Test
@@ -109,17 +122,77 @@
         assertTrue(text(follow(ClearTextActivity.class), R.id.text).startsWith("Datenschutz\n\nDie App"));
 
         // Choosing the language already in use keeps the screen open and reports nothing.
-        settings.findViewById(R.id.languageSelect).performClick();
         // Item 2 is the current language, German, so nothing changes: the screen stays open and
         // the result stays RESULT_CANCELED.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        chooseLanguage(settings, 2);
         assertFalse(settings.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
-        settings.findViewById(R.id.languageSelect).performClick();
-        // Item 0 switches to Croatian, stores "hr" and sets RESULT_FIRST_USER.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("de", Preferences.language());
+        assertEquals("Deutsch", text(settings, R.id.selectedLanguage));
+        // Item 0 switches to Croatian, stores "hr", sets RESULT_FIRST_USER and finishes the screen.
+        chooseLanguage(settings, 0);
         assertEquals("hr", Preferences.language());
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(settings).getResultCode());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void unitAndWarningTogglesGoBothWays() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(settings, R.id.windSpeedKmh));
+        assertFalse(checked(settings, R.id.windSpeedMs));
+        assertTrue(Preferences.windKmh());
+        assertTrue(Preferences.isNotificationsWarningEnabled());
+
+        settings.findViewById(R.id.windSpeedMs).performClick();
+        assertFalse(Preferences.windKmh());
+        assertTrue(checked(settings, R.id.windSpeedMs));
+        assertFalse(checked(settings, R.id.windSpeedKmh));
+        settings.findViewById(R.id.windSpeedKmh).performClick();
+        assertTrue(Preferences.windKmh());
+        assertTrue(checked(settings, R.id.windSpeedKmh));
+        assertFalse(checked(settings, R.id.windSpeedMs));
+
+        settings.findViewById(R.id.notification1).performClick();
+        assertFalse(Preferences.isNotificationsWarningEnabled());
+        settings.findViewById(R.id.notification1).performClick();
+        assertTrue(Preferences.isNotificationsWarningEnabled());
+
+        // A fresh screen reads the stored unit instead of starting from km/h again.
+        settings.findViewById(R.id.windSpeedMs).performClick();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(checked(reopened, R.id.windSpeedMs));
+        assertFalse(checked(reopened, R.id.windSpeedKmh));
+    }
+
+    @Test
+    public void languageDialogWithoutANewLanguageChangesNothing() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Hrvatski", text(settings, R.id.selectedLanguage));
+        // Item 0, Croatian, is already in use, so picking it keeps the screen open.
+        chooseLanguage(settings, 0);
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Hrvatski", text(settings, R.id.selectedLanguage));
+
+        // Closing the dialog without a choice leaves the language and the result alone.
+        settings.findViewById(R.id.languageSelect).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals("Hrvatski", text(settings, R.id.selectedLanguage));
+    }
+
+    private static void chooseLanguage(Activity settings, int item) {
+        settings.findViewById(R.id.languageSelect).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(item);
+    }
+
+    private static boolean checked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
     }
 
     private static Activity follow(Class<? extends Activity> type) {
